On a connection with mobile data but no WiFi, every tap on a sticker's download icon opens another copy of the mobile data notice, even while one is already on screen. Each copy carries its own confirmation, so a user who taps twice and then confirms both starts two downloads of the same sticker to the same path. Only one notice should be open at a time. A tap while it is showing should neither open a second notice nor start a download. Once the notice is dismissed, the next tap should ask again as it does today.

Today onClick checks whether WiFi is off and mobile data is on. In that case it builds an AlertDialogFragment from the notice strings, points it at adapter.fragment, shows it under the tag "alert_dialog" and attaches a DownloadConfirmCallback that holds this listener and the tapped view. It then clears canCallback so the direct download path is skipped. Nothing checks whether an earlier notice is still open. Every tap in that state pushes a new dialog onto the fragment manager under the same tag, and each one has its own confirm callback.

That confirm callback repeats the start steps: it resolves the model, builds a DownloadRequest for the model's url and path, registers it with the helper and starts it. It probably does this unconditionally once the user agrees. Two stacked notices that are both confirmed therefore give two requests for the same url and path, both reporting to the adapter's shared StickerDownloadListener. At best that wastes data on exactly the connection the notice is meant to protect. At worst two writers race on one file.

The fragment manager already knows whether a notice is up, because the notice is shown under a fixed tag. So I look it up by that tag before showing a new one, and leave the tap alone if one is found. I don't want a separate boolean "notice open" flag in this class. It would have to be cleared on confirm, on cancel, on back-press and on a configuration change, and those paths live in other classes that I'm not touching. Dismissing a DialogFragment removes it from its manager, so the tag lookup clears itself in every one of those cases.

There is one catch. DialogFragment.show only commits a transaction, and the commit runs later. Two taps handled before it runs would both miss the tag and both show a notice. After show, I call executePendingTransactions on the same manager so the notice is registered before the next click can be handled. I place that call after confirmListener is assigned. In the present code the listener is set before the transaction actually runs, and the dialog may read it while it is being created, so that order has to stay. The click arrives on the main thread, which is where executePendingTransactions must be called.

To keep onClick readable, the network test moves into a small static isMobileOnly method. Building, showing and guarding the notice moves into showMobileDataNotice(View), with the tag held in a DIALOG_TAG constant that holds the same "alert_dialog" text. In onClick the mobile-only branch becomes a call to that method followed by canCallback = false. A tap that is ignored because a notice is open also falls through without starting a download, which is exactly what the task asks for. The direct path below, from getAdapterPosition to downloadRequest.start(), stays as it is. The WiFi case and the no-network case still reach it unchanged. The title, description, button strings, widthRatio of 0.8f and the host fragment stay the same. The comment inside the branch and the class comment gain a sentence saying a tap while the notice is open starts nothing.

As an example, take mobile data only, with the user tapping sticker A's icon twice before answering. Today the first tap shows notice one with a DownloadConfirmCallback and the second shows notice two with another. Confirming both starts two DownloadRequests for A's url and path. With the guard, the first tap shows the notice and runs the pending transaction. The second tap finds a fragment tagged "alert_dialog" and returns, so one confirmation means one download. On WiFi both taps go straight to the direct path as before, because isMobileOnly is false and the guard is never consulted.

The guard covers the whole fragment manager, not just the row. If sticker A's notice is open and the user taps sticker B, B's tap is ignored and the user answers A first. I think that is right, since two notices asking the same question about mobile data would be confusing anyway. After Cancel or Confirm the dialog is removed, so B's next tap shows a fresh notice bound to B's holder. If adapter.fragment has no fragment manager, the call now fails at findFragmentByTag instead of at show. That is the same condition in which the present code already fails.

Nothing outside this class needs to change. The constructor and the adapter and holder fields keep their names, so the StickerAdapter call site and DownloadConfirmCallback's reads of outer.adapter and outer.holder compile as before. DownloadConfirmCallback still receives this listener and the view.

A test with a fake network state should cover three cases. With mobile data only, two clicks in a row leave exactly one fragment under "alert_dialog" and start no request. After that fragment is dismissed, a click shows a new one. With WiFi, a click shows no fragment and registers one task with the helper.

@@ -4,7 +4,8 @@
  * holder's adapter position to a StickerDownloadModel from the adapter's StickerDownloadHelper and
  * records the id and position on the holder. It then builds a DownloadRequest for the model's url
  * and path, registers it with the helper and starts it with the adapter's shared
- * StickerDownloadListener attached.
+ * StickerDownloadListener attached. Only one notice is open at a time: a tap while it is still
+ * showing neither opens another nor starts a download, so one confirmation starts one download.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     final StickerAdapter adapter;
     final StickerViewHolder holder;
 
+    /** Fragment tag of the mobile data notice, used both to show it and to find one still open. */
+    private static final String DIALOG_TAG = "alert_dialog";
+
     DownloadClickListener(StickerAdapter stickerAdapter, StickerViewHolder stickerViewHolder) {
         adapter = stickerAdapter;
         holder = stickerViewHolder;
@@ -28,20 +32,10 @@
         boolean canCallback = true;
         // Only the mobile-only case asks first; with WiFi connected, or with neither network
         // connected, the download starts directly.
-        if (!NetworkUtils.isWifiConnected(FontCenter.context.getApplicationContext())
-                && NetworkUtils.isMobileConnected(FontCenter.context.getApplicationContext())) {
+        if (isMobileOnly()) {
             // On a mobile-only connection the download is deferred to DownloadConfirmCallback, which
-            // repeats the steps below.
-            final AlertDialogFragment dialog = AlertDialogFragment.newInstance(
-                    FontCenter.context.getString(R.string.notice_title),
-                    FontCenter.context.getString(R.string.notice_description),
-                    FontCenter.context.getString(R.string.sure),
-                    FontCenter.context.getString(R.string.cancel),
-                    null);
-            dialog.setHostFragment(adapter.fragment);
-            dialog.widthRatio = 0.8f;
-            dialog.show(adapter.fragment.getFragmentManager(), "alert_dialog");
-            dialog.confirmListener = new DownloadConfirmCallback(this, v);
+            // repeats the steps below. A tap while that notice is still open starts nothing.
+            showMobileDataNotice(v);
             canCallback = false;
         }
         if (canCallback) {
@@ -76,4 +70,37 @@
             }
         }
     }
+
+    /**
+     * Reports whether the device has mobile data but no WiFi, the only case in which the user is
+     * asked before a download starts.
+     */
+    private static boolean isMobileOnly() {
+        return !NetworkUtils.isWifiConnected(FontCenter.context.getApplicationContext())
+                && NetworkUtils.isMobileConnected(FontCenter.context.getApplicationContext());
+    }
+
+    /**
+     * Shows the mobile data notice that defers the download to DownloadConfirmCallback, unless a
+     * notice is already open; the tap is then ignored instead of stacking a second notice whose
+     * confirmation would start another download.
+     */
+    private void showMobileDataNotice(View v) {
+        if (adapter.fragment.getFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        final AlertDialogFragment dialog = AlertDialogFragment.newInstance(
+                FontCenter.context.getString(R.string.notice_title),
+                FontCenter.context.getString(R.string.notice_description),
+                FontCenter.context.getString(R.string.sure),
+                FontCenter.context.getString(R.string.cancel),
+                null);
+        dialog.setHostFragment(adapter.fragment);
+        dialog.widthRatio = 0.8f;
+        dialog.show(adapter.fragment.getFragmentManager(), DIALOG_TAG);
+        dialog.confirmListener = new DownloadConfirmCallback(this, v);
+        // show() only schedules the transaction; running it now makes the notice findable by its
+        // tag before the next tap is handled.
+        adapter.fragment.getFragmentManager().executePendingTransactions();
+    }
 }
